Ticking or unticking one video redraws the whole list. Every bound row is also kept out of the recycling pool, so each tap inflates all visible rows again and requests all their thumbnails again, and scrolling never reuses a row view. With many videos this wastes work and can make thumbnails flicker.

Make the rows reusable, and let a toggle touch only the row it belongs to, without announcing a change of the whole data set. Tapping the thumbnail or the checkbox must still flip the row's checked state, and a reused row must never show or alter another video's selection.

The cost of a toggle comes from two decisions in onBindViewHolder that make each other worse. The check listener ends with notifyDataSetChanged(), which marks every row as invalid although only one entry has changed. Each bind also calls holder.setIsRecyclable(false), so the invalidated holders cannot go back to the pool, and RecyclerView has to create new ones through onCreateViewHolder.

Take a list of three visible entries, all with checked set to false, and a tap on the thumbnail at position 1. At present the checkbox becomes true, the listener stores true in VideoInfoHolder[1].checked, and the adapter then announces a full change. All three rows are inflated again and three Glide requests start, each showing ic_videos until its image arrives. The same tap should store true in that one entry and leave the other two rows alone.

No notification is needed for the tapped row at all. By the time the listener runs, the checkbox already displays its new state, because that change of state is what triggers the listener. The only thing left to do is to write the value into the model so that a later bind can restore it. I could call notifyItemChanged for the position, but that would rebind the row, request its thumbnail again and probably run a change animation, all to show something that is already on screen.

The call to setIsRecyclable(false) cannot simply be deleted, because it hides a real hazard. The present code assigns holder.check.isChecked before it installs the new listener. On a reused holder, the listener from the previous bind would still be attached at that moment, with the previous position captured inside it.

Suppose a holder that showed position 0 with checked true is reused for position 10, where checked is false. With only the recycling restriction removed, the assignment would fire the old listener, which would store false in entry 0 and so silently deselect a video the user had chosen. It would then call notifyDataSetChanged() during a layout pass, which RecyclerView rejects with an IllegalStateException. So reuse and listener handling have to change together.

I want the listeners to belong to the holder and not to a bind. Both are attached once in onCreateViewHolder, and the holder carries a reference named video to the entry it currently shows. The thumbnail listener keeps its present role and only flips the checkbox. The check listener passes the holder to onSelectionChanged, which writes to whichever entry the holder has at that moment.

The binding order then does the protective work. The bind sets holder.video to null, restores the check mark from the new entry, and only then assigns the new entry to holder.video. If restoring the mark fires the listener, onSelectionChanged finds no entry and returns. In the reuse example, the checkbox goes from true to false, entry 0 keeps true, entry 10 keeps false, and the next tap on that row writes to entry 10.

An alternative is to remove the check listener before the assignment and install a new one afterwards. That is also correct, but it allocates a listener on every bind and leaves the rule in the order of two setter calls. Another option is to read the holder's adapter position inside the listener. That position can be NO_POSITION between a notification and the next layout, so it would need a guard and would drop a tap made in that interval. A direct reference to the entry has neither drawback.

The reference does change one detail. Today the write goes through an index captured at bind time, which may point to a different entry, or past the end, if VideoInfoHolder is altered before the row is bound again. With the reference, the write goes to the video that the row is actually displaying. If that object has since left the list, the write does not affect the current list, which seems the right result for a row that is about to be replaced.

Reuse also has a visual side. A checkbox that moves from a checked entry to an unchecked one could play its transition while the row scrolls in, as if somebody had just tapped it. Calling jumpDrawablesToCurrentState() right after the mark is restored finishes any such animation. For the image, Glide cancels the earlier request when into() is called again on the same ImageView, and the placeholder covers the old picture until the new one is ready, so the thumbnail chain only needs to read its path from the local entry.

When a holder goes to the pool, I clear its video reference in onViewRecycled. This keeps an idle view from holding on to an entry, and it means that a late checkbox event cannot modify a video that is no longer displayed there. It does not lose state, because a holder taken from the pool is always bound again before it is shown.

Callers can notice one difference: a registered data observer no longer receives a full change event for each toggle. If some screen depends on that event, for example to update a total, it has to read the checked flags at another point, and this still needs to be checked. Code that alters checked itself and then notifies the adapter keeps working, since a bind still reads the flag from the list. If the same entry object appeared at two positions, the second row would keep its old mark until its next bind, but a list of videos probably holds one object per row.

A test should pin down both halves of the behaviour. One case binds a holder to a checked entry, binds the same holder to an unchecked entry, and asserts that the two flags are still true and false. It then taps the thumbnail and expects only the second entry to change. Another case registers an AdapterDataObserver, toggles a bound row in each direction, and expects the flag to follow with no change event. A last case recycles a holder, flips its checkbox, and expects the former entry to stay as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of videos, each with a thumbnail and a checkbox, drawn from the VideoHolder rows in
  * VideoInfoHolder. Each row's checkbox starts from that row's checked flag. Tapping the thumbnail
- * flips the checkbox. The checkbox listener then writes the new state back to the list entry and
- * redraws every row. onItemSizeCalculate passes a size string on to the onItemAddedToFinalList
- * listener.
+ * flips the checkbox. The checkbox listener then writes the new state back to the list entry that
+ * the row shows and leaves all other rows alone. Row views are recycled, so a row is tied to its
+ * entry only while it is bound. onItemSizeCalculate passes a size string on to the
+ * onItemAddedToFinalList listener.
  */
 package com.cynonor.file.backup.share.filepicker
 
@@ -23,8 +24,8 @@
 import com.cynonor.file.backup.share.listener.OnItemAddedToFinalList
 
 /**
- * VideoInfoHolder is the backing list, and its order defines the adapter positions used in every
- * lookup below.
+ * VideoInfoHolder is the backing list, and its order defines the adapter positions. A bound row
+ * keeps a reference to its list entry, so a toggle does not look the entry up by position again.
  */
 class VideoAdapter(
      var VideoInfoHolder: ArrayList<VideoHolder> = ArrayList(),
@@ -39,7 +40,17 @@
     var count = 0
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.videos_item, parent, false)
-        return VideoViewHolder(view)
+        val holder = VideoViewHolder(view)
+
+        // Both listeners are attached once per view and stay valid when the view is reused, because
+        // they work on the entry the holder shows at the time of the tap.
+        // The thumbnail only toggles the checkbox, and the checkbox listener then updates the
+        // model.
+        holder.Image.setOnClickListener { holder.check.isChecked = !holder.check.isChecked }
+        holder.check.setOnCheckedChangeListener { _, isChecked ->
+            onSelectionChanged(holder, isChecked)
+        }
+        return holder
     }
 
     /**
@@ -52,45 +63,38 @@
     }
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
-        // Restores the checkbox from the model before this bind attaches its own change listener
-        // below.
-        holder.check.isChecked = VideoInfoHolder[position].checked
-        // Keeps this holder out of the recycling pool, so its view and the listeners bound to this
-        // position are not reused for another row.
-        holder.setIsRecyclable(false)
+        val video = VideoInfoHolder[position]
 
-        // The thumbnail only toggles the checkbox, and the checkbox listener then updates the
-        // model.
-        holder.Image.setOnClickListener(View.OnClickListener { holder.check.isChecked = !holder.check.isChecked })
-
+        // The holder has no entry while the check mark is restored, so the checkbox listener does
+        // not take the restored state for a toggle by the user.
+        holder.video = null
+        holder.check.isChecked = video.checked
+        // Skips the check animation that a reused checkbox would otherwise play.
+        holder.check.jumpDrawablesToCurrentState()
+        holder.video = video
 
         // Glide shows ic_videos while it loads the thumbnail from the file path, then crops it to
-        // fill the view.
-        Glide.with(context).load(VideoInfoHolder[position].path).placeholder(R.drawable.ic_videos)
+        // fill the view. On a reused view it also cancels the load of the previous row.
+        Glide.with(context).load(video.path).placeholder(R.drawable.ic_videos)
             .centerCrop().into(holder.Image)
-
-        // The listener captures position at bind time and uses it as the index into
-        // VideoInfoHolder.
-        holder.check.setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (isChecked) {
-                onSelectionChanged(position, holder, isChecked)
-            } else{
-                 onSelectionChanged( position, holder, isChecked )
-                 }
-            // Storing the state in the model lets the next bind show the same check mark.
-            VideoInfoHolder[position].checked = isChecked
-            // Rebinds all rows, not just the one that changed.
-            notifyDataSetChanged()
-        }
     }
 
      class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val check: CheckBox = itemView.findViewById(R.id.imagecheckbox)
         val Image: ImageView = itemView.findViewById(R.id.bucket_image)
+
+        // The list entry this row shows, or null while the row is being bound or is not in use.
+        var video: VideoHolder? = null
     }
 
     override fun getItemCount(): Int {
         return VideoInfoHolder.size
+    }
+
+    override fun onViewRecycled(holder: VideoViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row must not keep or change the entry it showed last.
+        holder.video = null
     }
 
     // Resolves a content URI to its file path; returns an empty string if the provider does not support the query.
@@ -118,9 +122,11 @@
         return path
     }
 
-    private fun onSelectionChanged(position: Int, holder: VideoViewHolder, isChecked: Boolean) {
-
-
+    // Stores a toggle in the entry the row shows, which lets the next bind show the same check mark.
+    // The checkbox already displays the new state, so no row has to be bound again.
+    private fun onSelectionChanged(holder: VideoViewHolder, isChecked: Boolean) {
+        val video = holder.video ?: return
+        video.checked = isChecked
     }
 
 
